The tag editor form has no way to be handled as a whole. Anything that locks the form while a save runs, or walks over all the fields, must name the eight text fields and the save button one by one. It also has to keep its own idea of their order. The binding should offer the tag fields as an ordered group and a single switch that enables or disables the form.

Today the binding is only a holder. `bind` finds the toolbar, the eight `TextInputEditText` fields and the `saveButton` under the root. The constructor stores them, and `getRoot` hands back the `LinearLayout`. Callers use the fields one at a time: the fragment keeps the binding through a view binding delegate, and the tests set `title` and `album` text and tap `saveButton`. Nothing in the class treats the fields as one form. A caller that wants to stop input while a save is in progress has to write nine separate `setEnabled` calls. The same goes for clearing every field or checking whether any is empty: each such caller lists the fields again and has to match the order the header comment gives, from title to disc number.

I want two public members next to `getRoot`. The first returns the eight tag fields as an array in that documented order: title, artist, album, albumArtist, composer, genre, trackNumber, discNumber. The second enables or disables those eight fields and the save button in one call. It builds on the first so the list of fields exists in one place. I return a fresh array rather than a `List`. That needs no new import, and since it is built on each call, a caller that changes it cannot disturb the binding's final fields. The toolbar stays out of both on purpose. It carries navigation, and locking the form during a save should not trap the user on the screen.

Putting this in the fragment instead would be the obvious alternative. But the tests already bind the same layout themselves, and they would have to repeat the field list to check locking. The binding is the one class that already knows exactly which views make up the form, so the grouping belongs there. The header comment describes everything the class offers, so it has to mention the two new members as well.

The edge cases are small. `bind` only calls the constructor after every lookup has succeeded, so on that path none of the fields is null. The constructor itself makes no null checks, though, so a binding built directly with a null field would throw NullPointerException from `setEditingEnabled`. That matches how every other use of such a field would fail. Nothing that exists today changes: `bind`, the constructor, the public fields and their exception messages stay as they are. Every line the fragment and tests use today keeps compiling and behaving the same.

For an example, take a bound form where every view starts enabled. Right now there is no single call that locks it. After the change, `setEditingEnabled(false)` leaves all eight fields and `saveButton` reporting `isEnabled()` false while the toolbar is untouched, and `setEditingEnabled(true)` turns all nine back on. `tagFields()` has length 8, with `title` at index 0 and `discNumber` at index 7. A test should pin down that order, that the toolbar's enabled state does not change, and that enabling again restores every field.

@@ -2,7 +2,8 @@
  * Binds the tag editor layout. bind finds, under the given root, a toolbar, eight text fields and
  * a save button; the fields are for title, artist, album, album artist, composer, genre, track
  * number and disc number. It returns them with the root cast to LinearLayout. The constructor
- * stores the views as given, and getRoot returns the root.
+ * stores the views as given, and getRoot returns the root. tagFields gives the eight fields in
+ * that order, and setEditingEnabled switches those fields and the save button together.
  */
 package unnamed;
 
@@ -57,6 +58,25 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the eight tag fields in form order: title, artist, album, album artist, composer,
+   * genre, track number and disc number. A new array is built on each call.
+   */
+  public TextInputEditText[] tagFields() {
+    return new TextInputEditText[] {title, artist, album, albumArtist, composer, genre, trackNumber, discNumber};
+  }
+
+  /**
+   * Enables or disables every tag field and the save button together, for example to lock the
+   * form while a save runs. The toolbar is left as it is so navigation stays available.
+   */
+  public void setEditingEnabled(boolean enabled) {
+    for (TextInputEditText field : tagFields()) {
+      field.setEnabled(enabled);
+    }
+    saveButton.setEnabled(enabled);
   }
 
   /**
